The user agreement screen does not reliably show the agreement as it is written.

The resource is read by trusting one size estimate and one read call, so a longer agreement can come out cut short.

In the WebView the text is treated as markup. Anything like "<", ">" or "&" in a clause can vanish or change meaning. Windows line endings leave stray carriage returns, and a byte order mark at the start of the file can show up as an invisible first character.

The agreement must appear in full and word for word in both views. It is a legal text, and users are asked to accept exactly what it says.

At present `onStart` loads the agreement with `readRawFile`, which opens the raw resource and hands the stream to `streamRead`. That method asks the stream for `available()`, makes a byte array of that size and calls `read(bytes)` once. It then closes the stream and decodes the bytes as UTF-8 with `EncodingUtils.getString`.

Two assumptions hide in those few lines. `available()` is only an estimate of what can be read without blocking; it is not a promise of the total length. A single `read` may also fill only part of the array. When either happens, the tail of the array stays zero and the end of the agreement is lost or replaced by NUL characters.

The close also happens only after a successful read. If `read` throws, the stream is left open. That is a side effect of the same weakness rather than a separate task, so I fix it in the same place.

The WebView half has its own problem. `onStart` takes the plain text and only runs `replaceAll("\n", "<br/>")` before calling `loadDataWithBaseURL` with "text/html". Every other character reaches the HTML parser as written.

Take a clause such as "x<y and y>z". The parser reads "<y and y>" as a start tag, so the WebView shows "xz". An ampersand followed by a name, such as "&copy;", turns into a symbol. For a legal text that the user is asked to accept, the WebView must not silently differ from the TextView.

Line endings are a smaller issue. If the raw file was saved with Windows endings, "a\r\nb" becomes "a\r<br/>b". The carriage return is left in the markup, where the parser just treats it as whitespace. It is untidy rather than visible, and the old-style lone "\r" ending gets no break at all.

The byte order mark is similar. Text editors often put U+FEFF at the start of a UTF-8 file. `EncodingUtils.getString` keeps it as the first character, so the TextView gets a zero-width character before the first word.

For the read I use a plain loop. It reads into a 4096-byte chunk until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. The close moves into a finally block, so it runs whether or not reading fails.

One alternative is to keep the `available()`-sized array and loop until it is full. That still relies on the estimate being the true length, so it is not really a fix.

Another is to ask the resources for the file's length through a file descriptor. That does not work for compressed raw resources and would add a new kind of call to this class. The loop needs only `java.io`, so the only new import is `ByteArrayOutputStream`.

After decoding, if the first character is '\uFEFF' I drop it. Both the TextView and the WebView get the cleaned text, so the fix applies to the string itself rather than to one view. The `System.out.println` of the content stays as it is, and so does the UTF-8 decoding.

For the WebView I add a private helper in the same style as the other helpers, with a short Chinese comment. It works in two steps.

First it unifies line endings: "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. The order matters. Replacing '\r' first would turn "\r\n" into two breaks.

Second it walks the characters once. '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;" and '"' becomes "&quot;". '\n' becomes "<br/>" as before, and everything else is copied unchanged.

Doing the escaping and the break substitution in the same pass matters. If I escaped after inserting "<br/>", the breaks themselves would be escaped and shown as text. If I escaped before with a separate `replaceAll`, the result would be right but take more passes and be easier to get wrong later. `onStart` now passes the result of the helper to `loadDataWithBaseURL` under a new local name. The plain `agreement` string that went to the TextView is no longer overwritten, which also makes the flow easier to read.

I am deliberately not wrapping the text in a full HTML document with styles. I am also not turning runs of spaces into non-breaking spaces. Both would change how the agreement looks today beyond what the task asks for.

The call still passes null as the base URL, "text/html", "UTF-8" and "about:blank", unchanged. Zoom support and the rest of `onCreate` are untouched. The agreement is still reloaded on every `onStart`, as the header comment says, and if the read throws the string stays empty and both views show nothing, as before.

Some edge cases:

- An empty resource: the loop ends at once, the decoded string is empty, there is no first character to check, and the helper returns an empty string.
- A file that is only a byte order mark: it becomes empty as well.
- A file without a final newline: the output has no trailing "<br/>", just as the old replacement behaved.
- Text with an existing entity such as "&amp;": it now shows literally as "&amp;". That is the correct word-for-word rendering of a plain-text source.

To see the difference, take a resource whose bytes are a byte order mark followed by "1. x<y & y>z\r\n2. ok".

Today the TextView starts with an invisible U+FEFF. The WebView gets "\uFEFF1. x<y & y>z\r<br/>2. ok", so the parser swallows "<y & y>" and the page shows "1. xz" on the first line.

With the new lines, both views get "1. x<y & y>z\n2. ok" without the mark. The WebView receives "1. x&lt;y &amp; y&gt;z<br/>2. ok" and shows the clause exactly as written, on two lines.

The header comment currently says the HTML is made only by turning line breaks into `<br/>`, and the `onStart` comment says the same. Both become incomplete, so I reword them to cover the looped read, the dropped mark, the unified line endings and the escaping. The comment inside `streamRead` claims that `available()` is the whole size, which will no longer be true, so I replace it.

`readRawFile` keeps its public signature and still throws `IOException`, so any caller that uses it is unaffected. The activity is still opened the same way from the login screen and from the existing test.

A unit test should feed `streamRead` a stream whose `read` returns a few bytes at a time and check that the whole text comes back. It should check that a leading byte order mark is gone. It should also check that the helper maps "a<b>&\"c\r\nd\re" to "a&lt;b&gt;&amp;&quot;c<br/>d<br/>e".

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement from a raw resource twice: as plain text in a TextView, and as HTML in
- * a WebView with line breaks turned into <br/>. The text is reloaded on every onStart. The header
- * button closes the screen.
+ * a WebView. The whole resource is read in a loop and decoded as UTF-8 with any leading byte order
+ * mark dropped. For the WebView the text is escaped so that characters such as '<' and '&' show as
+ * written, line endings are unified and each line break becomes <br/>. The text is reloaded on
+ * every onStart. The header button closes the screen.
  */
 package com.ixdeza.egmobile.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,10 +63,10 @@
 			e.printStackTrace();
 		}
 		textView.setText(agreement);
-		// HTML ignores plain newlines, so each one becomes a <br/> to keep the line layout in the
-		// WebView.
-		agreement = agreement.replaceAll("\n", "<br/>");
-		webViewNR.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8",
+		// The WebView gets an escaped copy, so the markup cannot swallow or alter any of the text,
+		// and every line break is kept as a <br/>.
+		String html = toHtml(agreement);
+		webViewNR.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
 				"about:blank");
 	}
 
@@ -71,13 +74,23 @@
 	 * 读二进制文件方法
 	 */
 	private String streamRead(InputStream inputStream) throws IOException {
-		// available() is taken as the whole size of the resource and filled with one read. The
-		// bytes are decoded as UTF-8, and the stream is closed here.
-		int avil = inputStream.available();
-		byte[] bytes = new byte[avil];
-		inputStream.read(bytes);
-		inputStream.close();
-		String content = EncodingUtils.getString(bytes, "UTF-8");
+		// available() only reports what can be read without blocking, so the stream is read in a
+		// loop until it ends. The bytes are decoded as UTF-8, a leading byte order mark is dropped,
+		// and the stream is closed here even when reading fails.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		String content = EncodingUtils.getString(buffer.toByteArray(), "UTF-8");
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
 		System.out.println(content);
 		return content;
 	}
@@ -89,6 +102,40 @@
 		// The opened stream is handed to streamRead, which reads it and closes it.
 		InputStream inputStream = ct.getResources().openRawResource(resId);
 		return streamRead(inputStream);
+	}
+
+	/*
+	 * 把纯文本转成可在WebView中显示的HTML
+	 */
+	private String toHtml(String text) {
+		// Windows and old Mac line endings are unified first, so that each break yields exactly one
+		// <br/> and no stray carriage return reaches the page.
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder html = new StringBuilder(normalized.length() + 64);
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\n':
+				html.append("<br/>");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
